When a shared test helper fails, the failure says almost nothing. A wait that never comes true ends with the bare message "timed out waiting". That is true even when it is the login waiting for the main screen, and even when the app has just shown a toast explaining why. A relay call that the server answers with an error status fails with a plain I/O error, which drops the status and the body the server sent. Failures from these helpers should say what was being waited for, how long, and the app's latest toast. Relay failures should carry the path, the status and the server's answer.

The helpers in this base class are the first thing every screen test goes through, so how they fail decides how quickly a broken test can be understood. Today `waitFor` idles the main looper in a loop, checks the condition, sleeps 20 ms, and after 15000 ms throws `new AssertionError("timed out waiting")`. Nothing in that message says which wait it was. A test may wait several times, and `login` alone waits twice, so when a login is refused the report only says that some wait somewhere ran out.

The most likely reason for such a timeout is already on record: the app shows a toast when something goes wrong, and `lastToast` reads the latest one. Tests check these texts directly, for example "密码：6-16字母或数字" from the login screen, so the login screen reports a rejected password that way. Putting that text into the timeout message costs nothing and usually explains the failure on the spot.

The relay helper has the same weakness on the network side. It writes the form body, then calls `c.getInputStream()` and copies it into a buffer. When the server answers with a status of 400 or more, `HttpURLConnection` throws from `getInputStream()` before the body is read. The caller gets an IOException that probably names only the URL, or a FileNotFoundException for a 404. The status code and the JSON error the relay likely sent are lost. When the body is readable but is not JSON, `JSON.parseObject` throws a fastjson exception, and nothing in it says which path answered.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it, since tests call it with a bare lambda such as `waitFor(() -> cards.getAdapter().getCount() == 1)`. Next to it I add a form that takes a short description as a first `String` argument. The one-argument form delegates with a null description. The loop, the 20 ms sleep, the idling and the deadline stay the same. The 15000 ms moves into a private constant so that the message can state it instead of repeating the literal. Overload resolution stays simple: one form has a single parameter and the other has two, so the existing lambda calls still compile against the one-argument form.

The message is built in one small private method. It starts with "timed out waiting", adds " for " and the description when there is one, then " after 15000 ms", and then "; last toast: " plus the toast text when `lastToast()` returns something. If no toast has been shown in the test, that method probably returns null, and the part is left out. Take `waitFor(() -> false)` in a test that shows no toast. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting after 15000 ms". If a login for 13800000003 is refused and the screen toasts the password rule, the first wait in `login` currently fails with the same bare text. Afterwards it reads "timed out waiting for the login screen to open the main screen for 13800000003 after 15000 ms; last toast: 密码：6-16字母或数字".

The bare message does change, from "timed out waiting" to the same text followed by the duration. That is what the task asks for, and a test that asserted the exact text of a helper's timeout would be odd. Any such test still gets an AssertionError, only with more words after the same prefix.

I considered making `login` fail fast as soon as a toast appears, instead of waiting out the full 15 seconds. I chose against it. The login screen might toast on success too, for example a greeting just before it starts the main screen, and then a fail-fast check would break logins that work today. Naming the toast in the timeout message gives the same diagnosis without relying on that guess, and it leaves the success path untouched. Inside `login`, both waits get a description that names the phone. The conditions stay exactly as they are, including the fact that `getNextStartedActivity()` is consumed inside the lambda.

For the relay, I read `c.getResponseCode()` after the body is written. If the status is 400 or more, I read `c.getErrorStream()` and throw an IOException of the form "relay <path> answered <status>: <body>". `getErrorStream()` can be null when the error carries no body, so the new private `read` helper treats a null stream as empty text. The buffer-copy loop moves into that helper unchanged, with the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding, so successful calls read exactly as before. `relay` already declares `throws IOException`, so callers such as `relay("/im/login", "username", emId, "password", pwd)` compile unchanged. A failing relay call still surfaces as an IOException, now a plain one rather than possibly a FileNotFoundException. I doubt any test catches that subtype.

The JSON step gets the same treatment. I wrap `JSON.parseObject(text)` and turn a `JSONException` into an IOException that names the path and quotes the text. That needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. For an empty body, fastjson's `parseObject` probably returns null rather than throwing, which is what happens today as well, so that case is not affected. For a body like `{"code":0}` both the old and the new lines return the same JSONObject. Only unparsable answers change, from a bare parser exception to an IOException that carries the body.

I do not add a timeout parameter to the wait, and I do not check the parameter count in `relay`. Neither is part of making failures explain themselves, and both would change what callers pass or get. The redirect-following behaviour of `HttpURLConnection`, the request being a POST with `setDoOutput(true)`, and the form encoding all stay as they are, because the stub server's protocol rests on them.

The javadoc of `relay` gains one sentence saying what an error answer now produces. The javadoc of `login` gains one saying that a login which never arrives fails naming the phone and the last toast. The new `waitFor` form and the message helper get their own short comments in the file's style, so that no comment is left describing the old message.

A test of these helpers would pin three things down. First, a wait on a condition that never holds, in a test that has shown a toast, must fail with a message containing both the description and that toast's text. It would take 15 seconds, so it probably belongs in a test that runs rarely, or only if it is acceptable in the suite. Second, a relay call to a path the stub server rejects must throw an IOException whose message contains the path and the status. Third, an ordinary relay call must still return the parsed object, which the existing relay-based assertions such as the one on "/chat/wayward/notice/page" already cover.

Edge cases I keep in mind: a description of null must behave like the old form apart from the added duration and any latest toast, and it does, because the " for " part is skipped. A toast shown earlier in the same test and unrelated to the wait may be reported. The message calls it the last toast rather than the cause, which keeps it honest. A null error stream reads as empty, giving a message like "relay /x answered 500: " instead of a NullPointerException from inside the helper.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvovel.chat.activity.LoginActivity;
 import com.dalvovel.chat.activity.MainActivity;
@@ -42,6 +43,9 @@
 /** What the tests share (their base class): the stub server, the main looper, a location, and a user logged in through the login screen. */
 public class TestSupport {
 
+	/** How long a wait idles before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
+
 	private final List<Activity> created = new ArrayList<Activity>();
 
 	@Before
@@ -98,14 +102,22 @@
 
 	/** Idles the main looper until the condition holds, while HTTP calls and IM polling run on their threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. If it does not in time, the failure names what was awaited and
+	 * the last toast the app showed, which is usually why (a rejected login, a failed request).
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what));
 			}
 			try {
 				Thread.sleep(20);
@@ -113,6 +125,20 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** "timed out waiting", what for, how long, and the latest toast if the app showed one. */
+	private static String timeoutMessage(String what) {
+		StringBuilder m = new StringBuilder("timed out waiting");
+		if (what != null) {
+			m.append(" for ").append(what);
+		}
+		m.append(" after ").append(WAIT_MILLIS).append(" ms");
+		String toast = lastToast();
+		if (toast != null) {
+			m.append("; last toast: ").append(toast);
+		}
+		return m.toString();
 	}
 
 	/** The device's position, as the location service would report it. */
@@ -139,18 +165,25 @@
 		return et;
 	}
 
-	/** Logs in through the login screen and waits until the IM login stored its flag; returns the main screen's intent. */
+	/**
+	 * Logs in through the login screen and waits until the IM login stored its flag; returns the main screen's intent.
+	 * A login that never gets there fails naming the phone and the last toast the login screen showed.
+	 */
 	public static Intent login(String phone) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_password, "abc123");
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
-		waitFor(() -> AppContext.getInstance().hasUerInfo());
+		waitFor("the login screen to open the main screen for " + phone,
+				() -> shadowOf(login).getNextStartedActivity() != null);
+		waitFor("the IM login of " + phone + " to store the user info", () -> AppContext.getInstance().hasUerInfo());
 		return new Intent(login, MainActivity.class).putExtra("execLetterEnterAnim", true);
 	}
 
-	/** Talks to the IM relay as another client of the same service would. */
+	/**
+	 * Talks to the IM relay as another client of the same service would. An error status, or an answer that is no
+	 * JSON, fails with an IOException naming the path and quoting what the relay answered.
+	 */
 	public static JSONObject relay(String path, String... params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
@@ -159,13 +192,29 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://data.chatapp.example:8082" + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		InputStream in = c.getInputStream();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("relay " + path + " answered " + status + ": " + read(c.getErrorStream()));
+		}
+		String text = read(c.getInputStream());
+		try {
+			return JSON.parseObject(text);
+		} catch (JSONException e) {
+			throw new IOException("relay " + path + " answered no JSON: " + text, e);
+		}
+	}
+
+	/** The whole stream as UTF-8 text; an absent stream (an error without a body) reads as empty. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
 			out.write(buf, 0, n);
 		}
-		return JSON.parseObject(out.toString("UTF-8"));
+		return out.toString("UTF-8");
 	}
 
 	public static void touch(View v, int action, float x, float y) {
